The last wait in the stop-while-starting test polls for leftover encoder threads with Thread.getAllStackTraces() every 50 ms, up to 200 times. Each poll snapshots the stack of every live thread only to read names. The wait should check thread names cheaply and still see threads in every thread group.

At the end of stopWhileTheStreamStartsEndsTheSession the test waits until no thread named with the "Media " prefix is left, so the encoders are gone before the next test. Each pass of that loop calls Thread.getAllStackTraces(). That call stops and walks every live thread to build a StackTraceElement array, and the result goes into a HashMap. Then a stream over the key set runs the prefix check. The stack traces are never read, only the thread names. Under Robolectric the process holds many threads, and the loop can run 200 times, so most of this polling is wasted work.

The cheap way to get the same set of names is Thread enumeration, which fills an array of Thread references without capturing any stack. I do not want the plain Thread.enumerate, though. It covers only the calling thread's group and its subgroups. The publisher probably creates the encoder threads from its own threads, so they may not share the test thread's group. I therefore climb getParent() to the root ThreadGroup and call enumerate(threads, true) there. That gives the same reach as getAllStackTraces, which reports every live thread. The array starts a little larger than activeCount(), which is only an estimate. If enumerate fills the array completely, some threads may have been cut off, so the array is doubled and the call repeated until there is spare room.

The check moves into a small private static helper, encoderThreadAlive(), placed after waitFor. The loop condition calls it in place of the stream expression. The loop bounds stay as they are: 200 passes at 50 ms. The "Media " prefix and the comments stay true as written. Both approaches count only threads that have started and not yet ended, so the loop exits under exactly the same conditions.

For example, with 20 live threads and one encoder thread that ends after 3 seconds, the present loop makes about 60 passes. That means around 1200 stack captures plus 60 maps and streams. The new loop makes the same 60 passes, each copying at most about 28 references into an array, and no stack is captured. If no "Media " thread exists, both versions leave on the first check.

@@ -69,7 +69,7 @@
         waitFor(StreamState.STOPPED, 1);
         assertEquals(heard.toString(), 0, Collections.frequency(heard, StreamState.PUBLISHED.name()));
         // Encoder threads are found by their "Media " name prefix.
-        for (int i = 0; i < 200 && Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("Media ")); i++)
+        for (int i = 0; i < 200 && encoderThreadAlive(); i++)
             Thread.sleep(50);   // its encoders end before the next test
     }
 
@@ -121,4 +121,22 @@
             Thread.sleep(50);
         assertTrue(heard.toString(), Collections.frequency(heard, state.name()) >= times);
     }
+
+    /**
+     * Whether a live thread in any group has a name starting with "Media "; the threads are
+     * enumerated from the root group without capturing a stack trace for each of them.
+     */
+    private static boolean encoderThreadAlive() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null)
+            root = root.getParent();
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length)
+            threads = new Thread[threads.length * 2];   // a full array may have cut threads off
+        for (int i = 0; i < count; i++)
+            if (threads[i].getName().startsWith("Media "))
+                return true;
+        return false;
+    }
 }
